The order adapter can only show the lists it was built with. After a refresh, when the next page of orders arrives, or when an order has been shipped and should leave the list, the host must rebuild the adapter or reach into the lists it passed in and keep the two of them aligned by hand. The adapter should let the host replace its orders, append more orders, and find or remove one order by its id, without the two lists drifting apart. Taps on an order's action label must still report the order that row showed.

The adapter keeps two parallel lists: `groupArray` holds one header per order, and `childArray` holds that order's items at the same index. It takes both from the constructor and never replaces them. Nothing in the class lets a host swap in fresh data, add a page, or take one order out. The only way to change what is shown today is to mutate the caller's own lists and call `notifyDataSetChanged` from outside, or to throw the adapter away and build a new one. Either way, the rule that both outer lists have the same size rests entirely on the caller. If the rule breaks, the failure comes later and far from its cause, as an index error inside `getChildrenCount` or `getChildView`.

The action label makes this gap concrete. Status "3" shows "发货", and a tap sends the host code 3 with the order id. Once the order has shipped it no longer belongs among unshipped orders, so the natural next step is to drop it from the list. Status "1" with "修改价格" usually leads to a reload of the list. Neither is possible through the adapter as it stands.

I want the adapter to own these updates. Replacing everything gives `setOrders`, appending a page gives `addOrders`, and removing by id gives `removeOrder`. Because removal needs a lookup, `findOrderPosition` is public too, so a host can scroll to an order or check whether it is still shown. `setOrders` and `addOrders` check that the group and child lists passed in have equal sizes, and they throw `IllegalArgumentException` with both sizes in the message when they do not. The mistake then surfaces at the call that made it, not at the next layout pass.

Each update method builds new `ArrayList` copies and does not mutate the held lists in place. Today the held lists are the caller's own objects. Appending into them would change the host's data behind its back, and it would fail outright if the host had passed an unmodifiable list. Copying costs one pass over the outer lists per update, which is nothing for a screen of orders. The inner item lists are shared, not deep-copied, because the adapter never changes them. The constructor stays as it is, and it still works on the caller's lists directly, so a host that mutates those lists and calls `notifyDataSetChanged` itself keeps working until it first uses one of the new methods. From then on the adapter holds copies, and I document that on the fields and the constructor so nobody expects later changes to the old lists to show up.

The order id lives on `ChildModel` through `getOrderId`, not on `GroupModel`. The existing click handler already reads it from the last item of a group, the same item that carries the summary, so the lookup reads it from the same place. This has one edge: an order with an empty item list has no id to match, and `findOrderPosition` skips it. A null id returns -1 at once and does not match items whose id is null. `removeOrder` returns false and leaves the data and the list view alone when nothing matches. That way a host that removes an order twice, for example on a double tap, does not trigger a pointless refresh.

Removal also breaks a claim the adapter currently makes. `getGroupId` returns the group position and `getChildId` returns the child position, yet `hasStableIds` returns true. As long as the data never changed, that claim did no harm. Once a group can be removed, the order that used to sit at position 1 takes id 0. A list view that trusts stable ids would then treat it as the removed order and could carry over state such as expansion to the wrong order. Deriving real ids from the order id would mean hashing strings whose uniqueness I cannot vouch for. Reporting the ids as not stable is the honest fix, so `hasStableIds` returns false and a comment says why.

The click listener has a related weakness. At click time it reads `childArray.get(groupPosition).get(childPosition)` to fetch the order id and the total. With the data replaceable, a tap that lands after `childArray` has been swapped but before the row is bound again would either index past the end of a shorter list, or read another order's id that has shifted into the old position. So I read `orderId` and `price` once, when the last row is bound, and the listener sends those values. The code it sends is still chosen from the label text at click time, so status "1" still sends 1, status "3" still sends 3, and any other text sends nothing. Only the source of the id and the price moves to bind time, and I correct the comment above the listener to match.

Take a first example. The adapter shows three orders A, B and C, and the host gets code 3 for B. Today the host has no way to drop B short of rebuilding everything. With the change, `removeOrder` with B's id finds position 1, builds two-element copies holding A and C, notifies the view, and returns true. C is now group 1 with group id 1. Because ids are not reported as stable, the view does not confuse C with the old B. A second call with the same id finds nothing and returns false.

A second example covers paging. There are two orders shown, and the host loads a page with three headers but, because of a bug in its parsing, only two item lists. Today, feeding such lists in would crash inside `getChildrenCount` once the view asks for group 4's item list. With `addOrders`, the call throws at once with "groups and children differ in size: 3 != 2", and the two orders already shown stay as they were. With a correct page of three and three, the adapter shows five orders, and the host's page lists are left untouched.

Not everything changes. `getGroupView`, how each item row is bound, the summary block on the last item, and the status labels all stay as they are. The listener interface keeps its name and signature, and `setOnItemDeleteClickListener` is unchanged, so a host that registers a listener and never calls the new methods sees the same clicks with the same arguments. The data lists still arrive through the constructor as before.

The file's header comment and the field comments need to say that the adapter can now replace its data, and that from then on it works on copies. The `childArray` comment keeps its description of the index and the summary entry. I also need `java.util.ArrayList` among the imports for the copies.

I considered handing out setters for the raw lists, or exposing the lists so hosts could edit them. Both would bring back exactly the unchecked parallel-list problem I want to close. Updating an order's status or total in place would be useful too, but it would need setters on `ChildModel` that this class has never used. So I leave that to a reload through `setOrders`.

A test should pin down four things. Mismatched sizes throw from both `setOrders` and `addOrders` and leave the current data as it was. `addOrders` leaves the caller's lists unmodified and gives a group count equal to the sum of both. `findOrderPosition` returns -1 for null, for unknown ids and for orders without items. `removeOrder` shifts the later groups down by one, returns false on a repeated call, and `hasStableIds` reports false. A last check binds the last row of an order, then removes that order, and confirms that a tap on the still-bound label reports the removed order's id and total without an index error.

@@ -6,6 +6,9 @@
  * item reveals the summary block with shop, totals, contact and status. Taps on that block's
  * action label go back to the host through onItemDeleteListener, which must be registered with
  * setOnItemDeleteClickListener before any label is tapped.
+ * The host can replace all orders, append a further page of orders, or remove one order by its id;
+ * each of these checks that the two lists it is given have the same size, works on copies, and
+ * refreshes the list view.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -24,15 +27,21 @@
 import com.example.atm.buildingmaterials.model.GroupModel;
 import com.example.atm.buildingmaterials.utils.Contains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     public Context context;
+    /**
+     * One header per order. Until setOrders, addOrders or removeOrder is called this is the list
+     * given to the constructor; afterwards it is a copy owned by the adapter.
+     */
     private List<GroupModel> groupArray;
     /**
      * Indexed by group position: the inner list's size is the group's child count, and its last
-     * entry carries the order-wide summary fields.
+     * entry carries the order-wide summary fields. Like groupArray it is replaced by a copy on the
+     * first data update.
      */
     private List<List<ChildModel>> childArray;
     /**
@@ -42,6 +51,11 @@
     private onItemDeleteListener mOnItemDeleteListener;
 
 
+    /**
+     * Shows the given orders. The lists are used as they are, so a caller that changes them and
+     * calls notifyDataSetChanged still sees its changes, up to the first call of setOrders,
+     * addOrders or removeOrder.
+     */
     public ShopOrderExpandableListViewAdapter(Context context, List<GroupModel> groupArray, List<List<ChildModel>> childArray) {
         this.context = context;
         this.groupArray = groupArray;
@@ -83,7 +97,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group ids are positions too, and positions shift when an order is removed or the orders
+        // are replaced, so the ids are not stable.
+        return false;
     }
 
     @Override
@@ -163,14 +179,16 @@
                 holder.order_status.setVisibility(View.GONE);
                 holder.change.setVisibility(View.GONE);
             }
-            // The listener reads the label text at click time, so the code it sends follows the
-            // status bound last: status "1" sends code 1, status "3" sends code 3, and any other
-            // text sends nothing. The order total goes along as price.
+            // The order id and total are taken when the row is bound, so a click still reports the
+            // order this row shows even if the orders were replaced or removed since. The listener
+            // reads the label text at click time, so the code it sends follows the status bound
+            // last: status "1" sends code 1, status "3" sends code 3, and any other text sends
+            // nothing. The order total goes along as price.
+            final String orderId = childArray.get(groupPosition).get(childPosition).getOrderId();
+            final String price = childArray.get(groupPosition).get(childPosition).getOrderTotalPrice();
             holder.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String orderId = childArray.get(groupPosition).get(childPosition).getOrderId();
-                    String price = childArray.get(groupPosition).get(childPosition).getOrderTotalPrice();
                     switch (holder.change.getText().toString()) {
                         case "修改价格":
                             mOnItemDeleteListener.onDeleteClick(orderId, 1, price);
@@ -224,4 +242,77 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Replaces every shown order, e.g. after a reload. The lists are copied, so later changes to
+     * them reach the adapter only through another call.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setOrders(List<GroupModel> groups, List<List<ChildModel>> children) {
+        checkParallel(groups, children);
+        groupArray = new ArrayList<>(groups);
+        childArray = new ArrayList<>(children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, e.g. when a further page has been loaded. The
+     * given lists and the lists shown so far are left unchanged.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void addOrders(List<GroupModel> groups, List<List<ChildModel>> children) {
+        checkParallel(groups, children);
+        List<GroupModel> newGroups = new ArrayList<>(groupArray);
+        newGroups.addAll(groups);
+        List<List<ChildModel>> newChildren = new ArrayList<>(childArray);
+        newChildren.addAll(children);
+        groupArray = newGroups;
+        childArray = newChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the order with the given id, or -1 if no shown order has it.
+     * The id is read from the order's last item, so an order without items is never found.
+     */
+    public int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childArray.size(); i++) {
+            List<ChildModel> items = childArray.get(i);
+            if (!items.isEmpty() && orderId.equals(items.get(items.size() - 1).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order with the given id out of the list, e.g. after it has been shipped. Returns
+     * false and changes nothing if no shown order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        List<GroupModel> newGroups = new ArrayList<>(groupArray);
+        newGroups.remove(position);
+        List<List<ChildModel>> newChildren = new ArrayList<>(childArray);
+        newChildren.remove(position);
+        groupArray = newGroups;
+        childArray = newChildren;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void checkParallel(List<GroupModel> groups, List<List<ChildModel>> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("groups and children differ in size: "
+                    + groups.size() + " != " + children.size());
+        }
+    }
+
 }
